The punishment wheel misbehaves whenever a spin request comes in while the pointer is still turning. The new request replaces the running animation, so the pointer jumps back mid-turn and the earlier result is never seen. A number outside the six slots currently crashes the call with an index error. Nothing outside the view learns which slot the pointer stopped on, and the item names are never used.

The wheel should behave like this instead:
- Requests made during a spin wait and run in order.
- Out-of-range numbers are ignored with a log line.
- Callers can register to be told the slot and item text when each spin finishes.

The view turns a pointer image over a six-slot wheel. In `selectItem` the caller's number has 7 subtracted from it and the result is handed to `rotate` together with `currentIndex`. After that, `currentIndex` is overwritten with the target. `rotate` looks up the offsets for both slots and builds a three-second `RotateAnimation` from `offsets.get(c)` to `3600*3+angle`, with `fillAfter` set, and starts it on `maleImage`. The `onAnimationEnd` callback only writes a separator line to the log. The `items` array holds the six item texts, but nothing reads it.

The first weakness is overlapping spins. `selectItem` does not check whether an animation is already running. It updates `currentIndex` straight away and calls `startAnimation` again, which replaces whatever is in flight. Take `selectItem(9)` and then `selectItem(12)` within three seconds, starting from slot 0. The first call animates from 0 to 10920. The second call immediately builds an animation from `offsets.get(2)`, which is 120, to 10800 plus 305, so 11105. The pointer snaps back to 120 and the first result is lost visually. The live activities call `selectItem(punishIndex)` whenever a punishment arrives, so two arriving close together is quite possible.

The second weakness is input range. Only 7 to 12 map onto indices 0 to 5. Calling `selectItem(13)` gives index 6, and `angles.get(6)` throws an `IndexOutOfBoundsException` out of `rotate`, so the exception reaches the activity. Anything below 7 gives a negative index and throws the same way. Because `rotate` throws before the assignment, `currentIndex` at least stays intact, but the caller crashes on a bad server value.

The third gap is that the result goes nowhere. The constructor accepts a `LiveTopView` callback but never stores it, and `onAnimationEnd` only logs. A caller that wants to show "唱歌" once the wheel stops has to time it on its own. I do not want to guess at methods on `LiveTopView`. Instead I will give the view its own small nested listener interface with a method receiving the slot index and the item text, plus a public setter. Callers that never register one simply get no callback, so every existing construction and `selectItem` call keeps compiling and working.

For overlap, I can either queue requests or keep only the newest. Every punishment presumably matters to the viewers, and each spin lasts a fixed three seconds, so I will queue them in arrival order. A plain `List<Integer>` is enough, using the `ArrayList` and `List` imports the file already has. `pendingTargets.remove(0)` resolves to the index overload and returns the `Integer`, which unboxes into the `int` parameter. A `spinning` flag marks the time between starting an animation and its end callback.

The flag is set at the top of `rotate`. It is cleared in `onAnimationEnd` right after the separator log line, before the queue and the listener are handled. The bookkeeping that `selectItem` did (the two diagnostic log lines, the `rotate` call and the `currentIndex` assignment) moves into a private `startSpin(int n)`. Both `selectItem` and the end callback can then start a spin the same way. `currentIndex` now means "the slot the pointer rests on or is heading to", and that is still the correct start slot for the next spin. The field's comment has to change, because it says the index is updated after every spin when it is really set as each spin starts.

Order inside `onAnimationEnd` matters. The next queued spin should start before the listener is told about the finished one. If the listener reacts by calling `selectItem` itself, that call then sees `spinning` true and queues behind the spin just started. It cannot start a second animation that trips over the queue. The listener still receives `n` and `items[n]` for the spin that just ended, not for the new one. Because the anonymous listener reads `n`, I mark the parameter `final`, in case this project builds with a Java level that requires it. No caller sees that change.

Range checking goes in `selectItem`, after the subtraction and the existing `zqk` log line. It tests `i<0||i>=angles.size()`, writes a warning with `Log.w` and returns without touching `currentIndex` or the queue. This is a second caller-visible change to existing behaviour, besides queuing: a value that used to throw is now ignored. No caller can rely on the exception today, since it would simply crash the activity. The method comment that says other values make the lookups throw becomes false, so I rewrite it. The `selectItem(9)` example stays accurate.

Angle continuity still holds with queuing. With `fillAfter` the pointer rests at 10800 plus the target's offset, which is the offset modulo 360. The next spin starts from `offsets.get(currentIndex)`, so there is no visible jump. Replaying my example under the new lines, `selectItem(9)` runs from 0 to 10920. `selectItem(12)` arrives during it, gets index 5 and goes into `pendingTargets`. When the first animation ends, the listener hears slot 2 with "唱歌". Before that call, `startSpin(5)` has already begun the run from 120 to 11105. Three seconds later the listener hears slot 5 with "神秘礼物".

`dismiss` needs a decision. If the window is removed, queued spins would otherwise fire after the next `show`, replaying stale results. So `dismiss` clears `pendingTargets`. I leave the running animation alone. Calling `clearAnimation` would drop the `fillAfter` transform and leave the pointer drawn at the wrong slot while `currentIndex` claims otherwise. The callers always call `dismiss` before `selectItem`, so clearing the queue there cannot swallow a request they just made.

I also add `isSpinning` and `getCurrentItem`. They are cheap read-only views of state the class now tracks, and they let an activity decide, for example, whether to delay closing the float. `getCurrentItem` indexes `items` with `currentIndex`, which is always within 0 to 5 because only validated indices reach `startSpin`. The class header comment gains a sentence about queuing, ignored numbers and the listener.

One edge case remains. If the view is detached mid-spin, the animation probably does not advance until it is drawn again, so `spinning` may stay true until then. While that holds, further requests queue instead of starting. Since `dismiss` empties the queue and `show` reattaches the view, this should settle once the animation catches up, but it is worth checking on a device.

A test should pin down these behaviours:
- Two quick `selectItem` calls produce two listener callbacks in arrival order, with the right indices and item texts.
- The second animation starts from the first target's offset.
- `selectItem(6)` and `selectItem(13)` neither throw nor change `getCurrentItem`.
- A `selectItem` issued from inside the listener is queued, not started on top.
- `dismiss` during a spin leaves no queued spin behind after the next `show`.

@@ -3,7 +3,9 @@
  * The constructor converts each angle into an offset from baseAngle in the range 0 to 359.
  * selectItem maps the caller's number to a slot index, and rotate animates from the current slot's
  * offset to the target's offset plus 30 full turns. currentIndex records the target for the next
- * spin.
+ * spin. Requests that arrive while the pointer is still turning wait in order and start one after
+ * another, and numbers outside the wheel are logged and ignored. When a spin comes to rest, the
+ * registered OnPunishResultListener hears which slot and item were chosen.
  */
 package com.draledex.game.page.live.newtop;
 
@@ -28,10 +30,33 @@
 	private ImageView maleImage;//指针图片
 	private RotateAnimation rotateAnimation;
 	/**
-	 * 0-based slot the pointer rests on; it starts at 0, whose offset is 0, and is updated after
-	 * every spin.
+	 * 0-based slot the pointer rests on, or is heading to during a spin; it starts at 0, whose
+	 * offset is 0, and is set to the target as each spin starts.
 	 */
 	private int currentIndex;
+	/**
+	 * True from the start of a spin until its animation ends.
+	 */
+	private boolean spinning=false;
+	/**
+	 * Slot indices requested while a spin was running, oldest first.
+	 */
+	private final List<Integer> pendingTargets=new ArrayList<Integer>();
+	/**
+	 * Told about each result once the pointer stops; may be null.
+	 */
+	private OnPunishResultListener resultListener;
+	
+	/**
+	 * Receives the outcome of every finished spin.
+	 */
+	public interface OnPunishResultListener {
+		/**
+		 * @param index 0-based slot the pointer stopped on
+		 * @param item  text of that slot
+		 */
+		void onPunishResult(int index, String item);
+	}
 	
 	/**
 	 * Zero position for the pointer; offsets are measured from it.
@@ -97,18 +122,24 @@
     }
     
     public void selectItem(int i) {
-		// Subtracts 7, so valid input is 7 to 12 for indices 0 to 5; other values make the lookups
-		// in rotate throw. selectItem(9) targets index 2, whose offset is 120.
+		// Subtracts 7, so valid input is 7 to 12 for indices 0 to 5; other values are logged and
+		// ignored. selectItem(9) targets index 2, whose offset is 120.
 		i=i-7;
 		Log.i("zqk", i+"sc");
-		Log.i("当前item的id==="+currentIndex, "随机数=="+i);
-		Log.i("当前item的id==="+currentIndex, "结束的item的id=="+i);
-		rotate(currentIndex, i);
-		// Recorded so the next spin starts from this slot's offset.
-		currentIndex=i;
-	}
-    
-    private void rotate(int c, int n) {
+		if(i<0||i>=angles.size()){//超出范围
+			Log.w("zqk", "selectItem ignored, index out of range: "+i);
+			return;
+		}
+		if(spinning){//正在转动，排队等待
+			pendingTargets.add(i);
+			Log.i("zqk", "spin queued, pending=="+pendingTargets.size());
+			return;
+		}
+		startSpin(i);
+	}
+    
+    private void rotate(int c, final int n) {
+    	spinning=true;
     	float currentAngle=angles.get(c);//起始角度
     	float nextAngle=angles.get(n);//结束角度
     	float angle=offsets.get(n);
@@ -135,12 +166,52 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.i("----------", "---------------------------------------------");
+				spinning=false;
+				// Start the next queued spin first, so a selectItem from the listener queues behind it.
+				if(!pendingTargets.isEmpty()){//继续下一个
+					startSpin(pendingTargets.remove(0));
+				}
+				if(resultListener!=null){
+					resultListener.onPunishResult(n, items[n]);
+				}
 			}
 		});
         maleImage.startAnimation(rotateAnimation);
 	}
     
 
+    
+    /**
+     * Starts a spin from the current slot to slot n and records n as the new resting slot.
+     */
+    private void startSpin(int n) {
+		Log.i("当前item的id==="+currentIndex, "随机数=="+n);
+		Log.i("当前item的id==="+currentIndex, "结束的item的id=="+n);
+    	rotate(currentIndex, n);
+    	// Recorded so the next spin starts from this slot's offset.
+    	currentIndex=n;
+    }
+    
+    /**
+     * Registers the listener told about each finished spin; null removes it.
+     */
+    public void setOnPunishResultListener(OnPunishResultListener listener) {
+    	resultListener=listener;
+    }
+    
+    /**
+     * True while the pointer is turning.
+     */
+    public boolean isSpinning() {
+    	return spinning;
+    }
+    
+    /**
+     * Item text of the slot the pointer rests on, or is heading to during a spin.
+     */
+    public String getCurrentItem() {
+    	return items[currentIndex];
+    }
     
     public void show() {
         if(!shown){
@@ -156,6 +227,8 @@
         if(shown)
             super.removeFromWindow();
         shown = false;
+        // Spins that have not started yet are dropped with the window.
+        pendingTargets.clear();
     }
     
     /**
